An ItemActivityInfo that carries no activity data reports a per-user limit of 0. The field note says -1 means "no activity", and 0 reads as "may buy none". This affects every object built with the no-argument constructor, including JSON payloads parsed without a restrictionPerUser key.

The constructors and the setter also store any negative limit as given. A value such as -3 is then neither a real limit nor the documented marker.

The object should always hold either a real limit of 0 or more, or exactly -1. JSON output and Java serialization of existing data must stay compatible.

The class keeps three activity numbers with documented "no activity" values. Per the field notes, stock and price are 0 and the per-user limit is -1. The no-argument constructor sets nothing, so restrictionPerUser takes the int default of 0. Its own javadoc says so: "restrictionPerUser is therefore 0, not the -1 that its note gives for no activity." Any code that checks for the -1 marker decides a freshly built object has an activity with a limit of zero. Code that compares a requested quantity against the limit decides nothing may be bought. Stock and price are fine at 0, so only the limit is wrong.

This matters beyond hand-built objects. fastjson creates the object through the no-argument constructor and then applies setters for the keys present. Take a payload such as one with activityId 5 and activityPrice 990 but no restrictionPerUser key. Today it comes back with restrictionPerUser 0. That looks like a deliberate limit of zero, not "no limit information".

The second half of the weakness is that the limit is taken at face value everywhere it enters. Both constructors and setRestrictionPerUser copy the int straight into the field. So new ItemActivityInfo(30, 990, -3) holds -3. That value is not the -1 marker, so a check for -1 misses it. It is not a real limit either, so a comparison against it blocks every purchase. The note defines one negative value and no others. I want the object to hold one of two things: a limit of 0 or above, or exactly -1.

For the default, I give the field an initializer pointing at a named constant. I do this instead of assigning in the constructor body. An initializer runs in every constructor, so all three share one starting value. The two argument-taking constructors overwrite it anyway.

For the incoming values, I route the constructors and the setter through one small helper. It maps anything below 0 to -1 and passes 0 and positive values through unchanged. Because fastjson deserializes through the setter, a JSON value of -5 also lands as -1.

I considered rejecting negative values other than -1 with an exception. Callers and stored JSON today can carry such values without failing. Turning them into the documented marker keeps every current input working and removes the ambiguity. Throwing would turn a data oddity into a failed request.

The class implements Serializable but declares no serialVersionUID. Its identity on the wire is therefore the computed default. That computation covers non-private fields, non-private methods and constructor signatures, but skips private static fields and private methods. If I added a public constant or a public helper, objects stored with the current class would no longer deserialize. So both the constant NO_ACTIVITY_RESTRICTION and the helper normalizeRestriction are private. No constructor signature changes.

A compile-time int constant does not create a static initializer, so that part of the computation is untouched too. An instance field initializer is compiled into the constructors, not into a class initializer, so the same holds there.

Java deserialization does not call the constructors or the setter; it writes the stream's field values directly. A stored object carrying -3 would come back as -3 and bypass everything above. To close that path I add a private readObject. It calls defaultReadObject and then normalizes the field. Being private, it is also outside the computed UID. It reads exactly the same stream layout as before, because defaultReadObject consumes the same fields in the same way. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

JSON output is where I have to be careful not to add properties. fastjson serializes public getX and isX methods. Nothing I add is public, and the helper's name starts with neither prefix. The serialized keys therefore stay the same: activityId, activityPrice, restrictionPerUser, mixDiscountMasterItem, itemId, referItemId, and masterItemId when it is set.

activityStock keeps its JSONField annotation and stays out of JSON in both directions. I leave that alone, because it is not part of this problem. The existing use that serializes new ItemActivityInfo(30, 990, 2) and parses it back still sees restrictionPerUser 2, since 2 passes through the helper unchanged.

Here are the values before and after. new ItemActivityInfo() gives restrictionPerUser 0 today and -1 afterwards. Parsing JSON without the key gives 0 today and -1 afterwards. new ItemActivityInfo(30, 990, -3) gives -3 today and -1 afterwards, with stock 30 and price 990 untouched. new ItemActivityInfo(30, 990, 2, true) gives 2 before and after. setRestrictionPerUser(0) still stores 0, because zero is a legitimate limit and not the marker.

Some comments become false and must be corrected. The no-argument constructor's javadoc currently states the 0-instead-of-minus-one behaviour as a fact, so I rewrite it to describe the new starting state. It also now says that JSON parsing starts from that state. The javadoc on the three-argument constructor gains a sentence about negative limits. The setter gets a short note saying the same. The Chinese field note already states the intended -1 and now matches the code, so it stays as it is. The toString javadoc stays as it is. toString prints the stored field, so it now shows -1 where it used to show 0.

A test should pin down the following. The no-argument constructor yields -1. JSON.parseObject of a payload without restrictionPerUser yields -1. Constructors and the setter map -3 and Integer.MIN_VALUE to -1 but keep 0 and 2. The JSON produced for new ItemActivityInfo(30, 990, 2) has the same key set as before, with no activityStock key. A Java serialization round trip through ObjectOutputStream and ObjectInputStream preserves 2, and a -1 object comes back as -1.

@@ -7,9 +7,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemActivityInfo implements Serializable {
+    /**
+     * Per-user limit that marks "no activity". Private so that the computed serialVersionUID,
+     * which covers non-private fields, stays as it is for objects already stored.
+     */
+    private static final int NO_ACTIVITY_RESTRICTION = -1;
+
     //活动ID
     private long activityId;
     //活动库存，SKU可能没有活动id,设置为0,表示没有活动
@@ -18,7 +26,7 @@
     //活动价格,SKU可能没有活动id,设置为0,表示没有活动
     private int activityPrice;
     //用户限购数量,SKU可能没有活动id,设置为-1,表示没有活动
-    private int restrictionPerUser;
+    private int restrictionPerUser = NO_ACTIVITY_RESTRICTION;
     //是否混合优惠主商品
     private boolean isMixDiscountMasterItem;
 
@@ -30,8 +38,10 @@
     private long referItemId;
 
     /**
-     * Leaves every number at 0 and masterItemId null; restrictionPerUser is therefore 0, not the
-     * -1 that its note gives for no activity.
+     * Starts with no activity: activityId, stock, price and the item ids at 0, masterItemId null
+     * and restrictionPerUser at -1, the value its note gives for no activity. JSON parsing starts
+     * from this constructor, so a payload without restrictionPerUser also reads as no activity
+     * instead of a limit of 0.
      */
     public ItemActivityInfo() {
     }
@@ -39,18 +49,19 @@
     /**
      * Sets stock, price and per-user limit. The annotation on activityStock excludes it from
      * fastjson in both directions, so it survives Java serialization and toString but is dropped
-     * from JSON output and is not filled in from JSON.
+     * from JSON output and is not filled in from JSON. Any negative per-user limit is stored as
+     * -1, the single no-activity value; 0 and positive limits are kept as given.
      */
     public ItemActivityInfo(int activityStock, int activityPrice, int restrictionPerUser) {
         this.activityStock = activityStock;
         this.activityPrice = activityPrice;
-        this.restrictionPerUser = restrictionPerUser;
+        this.restrictionPerUser = normalizeRestriction(restrictionPerUser);
     }
 
     public ItemActivityInfo(int activityStock, int activityPrice, int restrictionPerUser, boolean isMixDiscountMasterItem) {
         this.activityStock = activityStock;
         this.activityPrice = activityPrice;
-        this.restrictionPerUser = restrictionPerUser;
+        this.restrictionPerUser = normalizeRestriction(restrictionPerUser);
         this.isMixDiscountMasterItem = isMixDiscountMasterItem;
     }
 
@@ -82,8 +93,12 @@
         return restrictionPerUser;
     }
 
+    /**
+     * Any negative limit is stored as -1, so values arriving through JSON parsing, which calls
+     * this setter, end up either as a real limit or as the no-activity value.
+     */
     public void setRestrictionPerUser(int restrictionPerUser) {
-        this.restrictionPerUser = restrictionPerUser;
+        this.restrictionPerUser = normalizeRestriction(restrictionPerUser);
     }
 
     public boolean isMixDiscountMasterItem() {
@@ -127,6 +142,24 @@
     }
 
     /**
+     * Maps every negative per-user limit onto the single no-activity value, so that a check for
+     * -1 and a comparison against the limit agree. 0 and positive limits pass through unchanged.
+     * Private, like the constant, to keep the computed serialVersionUID as it is.
+     */
+    private static int normalizeRestriction(int restrictionPerUser) {
+        return restrictionPerUser < 0 ? NO_ACTIVITY_RESTRICTION : restrictionPerUser;
+    }
+
+    /**
+     * Java deserialization writes fields directly and skips the constructors and setters, so the
+     * per-user limit is normalized here as well. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.restrictionPerUser = normalizeRestriction(this.restrictionPerUser);
+    }
+
+    /**
      * Includes activityStock even though JSON output leaves it out.
      */
     @Override
